Rotating the device while creating or editing a zone throws away everything done on the map so far. The screen is rebuilt from the launching intent alone. A circle that was already fixed with Done disappears. The chosen colour is forgotten, and so are the camera position and any open panel. A new zone can then no longer be saved until the circle is set again. An existing zone silently goes back to its stored circle. The work in progress should survive a configuration change, so that the user sees the same circle, colour, panels and map position as before and can save straight away.

Today onCreate builds all of its state from the intent extras every time it runs: center, radius, colorcode and notification come from the bundle, isEditable starts true, and editZone adjusts these for an existing zone. Nothing is written to an instance state bundle. Android recreates the activity on rotation, so every value the user changed after launch is replaced by the launch values.

onMapReady makes the consequences concrete. It draws a circle only when zoneName is non-empty. It then always moves to latitude and longitude and animates to zoom 15. For a new zone, a circle fixed with Done is therefore never redrawn after a recreation. isEditable is true again, so the save menu answers "Set the Circle location before saving". The camera also jumps back to the starting point, and onCameraChange overwrites changedcenter and changedradius with values for that position.

Here is a worked example. A new zone is panned to latitude 0 at zoom 15, which gives changedradius = 125 × 156000 / 32768, about 595 m. The user picks danger and presses Done, so radius becomes about 595 and isEditable becomes false. After a rotation under the present code, radius comes back from the extras: getDouble returns 0 for the missing key on a new zone. colorcode is 0 again, no circle is drawn, and saving is refused. With the change, the same rotation brings back center, a radius of about 595, the red fill and stroke, and isEditable false. onMapReady draws the circle and returns the camera to latitude 0 and zoom 15, and saving goes through.

The plan is to override onSaveInstanceState and store what the user can change. That is isEditable, the committed center and radius, the pending changedcenter and changedradius, colorcode, strokeColor, notification, the camera target and zoom, and the visibility of the three panels plus the overlay image and the radius label. LatLng is Parcelable, so both centres and the camera target go straight into the bundle. The five visibilities fit in one int array. The keys become private constants, so the save side and the restore side cannot drift apart.

One more fact needs a home. The code has no single field that says "a committed circle exists". onMapReady infers it from zoneName, which is only right for a fresh launch. I am adding a boolean circleSet. editZone sets it because an existing zone has a stored circle, Done sets it, and the restore path reads it back. onMapReady then draws whenever circleSet is true. That covers the existing-zone case as before and also covers a new zone recreated after Done. Using zoneCircle != null at save time would not work. Before the map is ready, zoneCircle is still null even for an existing zone, and the value would be lost.

Restoring happens at the very end of onCreate, through a new method called only when savedInstanceState is non-null. The order matters. editZone still has to run for an existing zone, because it sets the "Edit Zone" header. That header is a TextView whose text is probably not kept by the framework, and the save menu compares against it to decide whether to ask for confirmation. The first-setup labels also have to be decided from the intent, not from a restored isEditable. Otherwise an existing zone that was mid-edit during rotation would be relabelled "Set Circle". Running the restore after both keeps those launch-time decisions and then lays the user's work over them.

The camera is the subtle part. While isEditable is true, onCameraChange derives the pending circle from the camera target and zoom. If onMapReady kept moving to the launch position and zooming to 15, the pending values would be recomputed for the wrong place. So the restore stores the target and zoom, and onMapReady uses newLatLngZoom with them instead of the launch move. The radius always comes from the fixed 125 dip, so moving back to the same target and zoom yields the same changedcenter and changedradius as before the rotation. After that one use, restoredTarget is cleared, and later saves read the live map again. If the activity is recreated twice before the map ever becomes ready, onSaveInstanceState has no map to ask. In that case it writes back the carried-over target and zoom, so the position is not dropped.

When the circle was being edited at rotation time, the drawn circle was hidden, because the editCircle button calls setVisible(false) on it. After drawing it in onMapReady, I hide it again when isEditable is true. Without this, the user would see both the fixed circle and the overlay image while adjusting.

Colour needs its button state as well as the numbers. The selection logic already exists in editZone as the red, other and green branches. They set the overlay image, strokeColor and the three button backgrounds. Copying that into the restore path would be a third copy of the same table. Instead I split the branches into showSelectedColor, which editZone calls unchanged in behaviour, and the restore path calls it when colorcode is non-zero. A colorcode of 0 means nothing was picked yet, so the buttons keep their layout defaults, as they would before any choice. The green fallback still replaces colorcode for unmatched values, which is what editZone does today.

I considered rereading only the extras and asking the user to redo the circle. That is the current behaviour and the problem itself. I also considered making the map fragment retained, but that would keep the GoogleMap and not the fields that drive saving. Keeping the fields in the instance state bundle is the standard mechanism and touches nothing outside this activity. The Firebase layout written by saveZoneArea does not change, and the intent extras read in onCreate stay the same. A caller that launches this screen with an intent sees no difference.

Some edge cases need care. changedcenter can be null for a new zone recreated before the map was ever ready. putParcelable and getParcelable pass null through, which matches the state before the rotation. The committed center is only replaced when a saved value exists. The name field and the notification switch probably restore their own view state, since they are ordinary views looked up by id. Storing notification as well keeps the field aligned with the switch even before that restoration runs. If a rotation lands in the middle of hideAnimation, the panel is still VISIBLE at save time and comes back visible. That is a harmless leftover the user can close.

The class header gets a sentence saying the unsaved circle, colour, alert flag, panels and camera carry over on recreation. The Done comment remains accurate with circleSet set beside isEditable. In onMapReady, the comment about only existing zones being drawn becomes wrong and is rewritten to describe circleSet. The launch-path comment about moving to the given position and zooming to 15 stays with the branch it describes.

A test should pin down a few cases. A new zone with Done pressed, then recreated, keeps its center, radius and isEditable false, and saving is allowed. An existing zone recreated mid-edit keeps isEditable true, hides its drawn circle and returns the camera to the saved target and zoom. A recreation with no colour chosen leaves colorcode at 0, and one after picking danger keeps the red fill, stroke and button backgrounds. A fresh launch without saved state must behave exactly as now: an existing zone draws its circle and the camera goes to the extras position at zoom 15.

@@ -7,7 +7,9 @@
  * target and zoom into changedcenter and changedradius, and the Done button commits them to center
  * and radius and draws the circle. Saving from the popup menu is refused while isEditable is true
  * and asks for confirmation on an existing zone; it then writes the zone, opens MainActivity and
- * closes this screen.
+ * closes this screen. When the screen is recreated, for example on rotation, the unsaved circle,
+ * colour, alert flag, open panels and camera position are carried over instead of being read
+ * again from the extras.
  */
 package com.hf.locator;
 
@@ -90,6 +92,26 @@
     float circleSize;
     ProgressBar progressbar;
     String tag = "ZoneAlertActivtiy";
+    /**
+     * circleSet is true once a committed circle exists, either the saved circle of an existing
+     * zone or one fixed with Done; onMapReady draws it. restoredTarget and restoredZoom hold the
+     * camera position carried over from a recreated screen until the map is ready.
+     */
+    boolean circleSet;
+    LatLng restoredTarget;
+    float restoredZoom;
+    private static final String STATE_EDITABLE = "isEditable";
+    private static final String STATE_CIRCLE_SET = "circleSet";
+    private static final String STATE_CENTER = "center";
+    private static final String STATE_RADIUS = "radius";
+    private static final String STATE_CHANGED_CENTER = "changedcenter";
+    private static final String STATE_CHANGED_RADIUS = "changedradius";
+    private static final String STATE_COLOR = "colorcode";
+    private static final String STATE_STROKE = "strokeColor";
+    private static final String STATE_NOTIFICATION = "notification";
+    private static final String STATE_CAMERA_TARGET = "cameraTarget";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_PANELS = "panelVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +203,12 @@
             editCircle.setText("Set Circle");
             editDetails.setText("Set Details");
         }
+
+        // On a recreation, the unsaved work replaces what was just read from the extras. This
+        // runs last so that editZone and the first-setup labels above still follow the intent.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -192,6 +220,65 @@
             MapFragment mapFragment = (MapFragment) getFragmentManager()
                     .findFragmentById(R.id.zonemap);
             mapFragment.getMapAsync(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved work of this screen across a recreation such as a rotation.
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+        outState.putBoolean(STATE_CIRCLE_SET, circleSet);
+        outState.putParcelable(STATE_CENTER, center);
+        outState.putDouble(STATE_RADIUS, radius);
+        outState.putParcelable(STATE_CHANGED_CENTER, changedcenter);
+        outState.putDouble(STATE_CHANGED_RADIUS, changedradius);
+        outState.putInt(STATE_COLOR, colorcode);
+        outState.putInt(STATE_STROKE, strokeColor);
+        outState.putBoolean(STATE_NOTIFICATION, notification);
+        // Before the map is ready, a position carried over from an earlier recreation is kept.
+        if (zoneMap != null) {
+            CameraPosition position = zoneMap.getCameraPosition();
+            outState.putParcelable(STATE_CAMERA_TARGET, position.target);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        } else if (restoredTarget != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, restoredTarget);
+            outState.putFloat(STATE_CAMERA_ZOOM, restoredZoom);
+        }
+        outState.putIntArray(STATE_PANELS, new int[]{
+                detailsHidden.getVisibility(), editCirceHidden.getVisibility(),
+                editLayout.getVisibility(), circle.getVisibility(), radiusValue.getVisibility()});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after onCreate has set the screen up from the
+     * launching intent. The circle itself is drawn again by onMapReady.
+     */
+    public void restoreEditState(Bundle state) {
+        isEditable = state.getBoolean(STATE_EDITABLE, isEditable);
+        circleSet = state.getBoolean(STATE_CIRCLE_SET, circleSet);
+        LatLng savedCenter = state.getParcelable(STATE_CENTER);
+        if (savedCenter != null)
+            center = savedCenter;
+        radius = state.getDouble(STATE_RADIUS, radius);
+        changedcenter = state.getParcelable(STATE_CHANGED_CENTER);
+        changedradius = state.getDouble(STATE_CHANGED_RADIUS, changedradius);
+        colorcode = state.getInt(STATE_COLOR, colorcode);
+        strokeColor = state.getInt(STATE_STROKE, strokeColor);
+        notification = state.getBoolean(STATE_NOTIFICATION, notification);
+        restoredTarget = state.getParcelable(STATE_CAMERA_TARGET);
+        restoredZoom = state.getFloat(STATE_CAMERA_ZOOM, 15);
+        // A colour chosen before the recreation marks its button and the overlay image again;
+        // 0 means none was chosen, so the buttons keep their defaults.
+        if (colorcode != 0)
+            showSelectedColor();
+        int[] panels = state.getIntArray(STATE_PANELS);
+        if (panels != null && panels.length == 5) {
+            detailsHidden.setVisibility(panels[0]);
+            editCirceHidden.setVisibility(panels[1]);
+            editLayout.setVisibility(panels[2]);
+            circle.setVisibility(panels[3]);
+            radiusValue.setVisibility(panels[4]);
         }
     }
 
@@ -217,18 +304,28 @@
         if (zoneMap != null) {
             zoneMap.setOnCameraChangeListener(this);
         }
-        // Only an existing zone has a saved circle to draw here; a new zone gets its first circle
-        // when Done is pressed.
-        if (!TextUtils.isEmpty(zoneName)) {
+        // A committed circle, the saved one of an existing zone or one fixed with Done before a
+        // recreation, is drawn here; a new zone otherwise gets its first circle when Done is
+        // pressed. While the circle is being edited it stays hidden, as after the edit button.
+        if (circleSet) {
             drawFixCircle();
-        }
-        //Move camera accordingly
-        LatLng myLatLng = new LatLng(latitude, longitude);
-        // Moving to the given position and then zooming to 15 fires onCameraChange, so while
-        // editing, the pending values and the radius label are filled in before the user touches
-        // the map.
-        zoneMap.moveCamera(CameraUpdateFactory.newLatLng(myLatLng));
-        zoneMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            if (isEditable && zoneCircle != null)
+                zoneCircle.setVisible(false);
+        }
+        if (restoredTarget != null) {
+            // Returns to where the camera was before the recreation, so onCameraChange gives the
+            // same pending centre and radius as before instead of those of the start position.
+            zoneMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+            restoredTarget = null;
+        } else {
+            //Move camera accordingly
+            LatLng myLatLng = new LatLng(latitude, longitude);
+            // Moving to the given position and then zooming to 15 fires onCameraChange, so while
+            // editing, the pending values and the radius label are filled in before the user
+            // touches the map.
+            zoneMap.moveCamera(CameraUpdateFactory.newLatLng(myLatLng));
+            zoneMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        }
 
 
     }
@@ -286,6 +383,7 @@
                     // zone be saved.
                     drawFixCircle();
                     isEditable = false;
+                    circleSet = true;
                     hideAnimation(editCirceHidden);
                     showAnimation(editLayout);
                     break;
@@ -411,8 +509,18 @@
         zonenametxt.setText(zoneName);
         shownotification.setChecked(notification);
         isEditable = false;
+        circleSet = true;
         circle.setVisibility(View.GONE);
         radiusValue.setVisibility(View.GONE);
+        showSelectedColor();
+    }
+
+    /**
+     * Marks the button of the current fill colour and sets the overlay image and stroke colour to
+     * match. Red and other are matched exactly against the resource colours; any other value
+     * falls back to green and replaces colorcode.
+     */
+    public void showSelectedColor() {
         if (colorcode == getResources().getColor(R.color.red_transparent)) {
             circle.setBackgroundResource(0);
             circle.setImageResource(R.drawable.circle_red);
